The read tool guide overlay always opens on its first guide. If the screen hosting it is recreated while the user is on the second guide, the host can only show the overlay from the beginning again, and it has no way to ask the overlay how far the user had got. Let the host read which guide is showing, and let it open the overlay directly on the second one, without the first guide appearing briefly. A starting guide other than the first or second should be rejected. Creating the overlay with only a context must behave as it does now.

The overlay keeps its progress in step, which is private and always initialised to 1. The constructor takes only a Context, so every new instance begins on the first guide, and nothing outside the class can tell whether the user has already moved on. When the hosting screen is recreated, a new overlay has to be built, and a user who had reached the second guide has to tap through the first one again.

Two things are missing, and each is of little use without the other. The host needs to read the current step so that it can save it, and it needs to hand that value back when it builds the next overlay. I therefore make step publicly readable with a private setter, and add a startStep constructor parameter that defaults to 1. Only the tap handling should advance the guide, so the setter stays closed.

I considered saving the value inside the view through the usual view state callbacks. That depends on the overlay having a stable id and being back in the hierarchy when state is restored. This overlay is created in code with just a context, so neither is guaranteed. The host knows when it creates the overlay and whether it still wants one, so an explicit value passed through the constructor is simpler and easier to follow.

The switch to the second guide currently sits inside the step == 1 branch of the tap listener. It hides the first animation, its text image and its button image, stops the first animation if it is running, and then makes the four views of the second guide visible. Opening on step 2 needs exactly the same result, so I move those statements into a private showSecondGuide function and call it from both places. A second copy could easily drift if the layout gained another image.

Timing matters for the new starting point. The resizing and initView are deferred with post because layoutParams exists only after the overlay has been added to a parent. Changing visibility has no such requirement, since the views can be found as soon as the layout has been inflated. If I did the switch inside the posted block, the first guide could be drawn for a frame before it disappeared. I therefore call showSecondGuide in init, right after inflation and before the post.

With the default, ReadToolGuideLayout(context) still gives step the value 1. The condition in init is false, the first guide shows, and the first tap takes the step == 1 branch, which performs the same view changes in the same order as today. With a startStep of 2, step begins at 2 and the second guide is visible from the start. The first tap then goes to the step == 2 branch, so the user needs one tap to finish instead of two.

Values outside 1 and 2 need a decision. A startStep of 0 would show the first guide, but the first tap would match neither branch and appear to do nothing. A startStep of 3 would be worse, because no tap would ever match a branch and the overlay would stay on screen. Step does rise above 2 after removal, so a host that saves it carelessly could pass such a value back. Clamping 3 to 2 would quietly show a finished guide again, so I use require, which throws IllegalArgumentException before anything is inflated. The comment on step says that the value is no longer a valid startStep after removal.

Existing callers have to keep working. ReadToolExampleFragment builds the overlay with requireContext() alone, and the default argument covers that call. I also put JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java code or reflection. The old comment on step says that it counts taps from 1, which is no longer accurate when the overlay opens on 2, so I reword it, and the file header should mention the new starting point too.

A test should pin down that the default overlay reports step 1 and reports 2 after one tap. It should also check that an overlay opened with 2 has svg_image1 gone and svg_image2 visible before any posted work runs, and that 0 and 3 are rejected. One point still has to be checked on a device: if the first animation loads its asset asynchronously and starts by itself, it may begin playing while hidden, because it is not yet animating when init calls showSecondGuide. An early tap probably has the same effect today, and the view stays gone either way.

@@ -3,7 +3,8 @@
  * layout. The layout is inflated in init, but sizing and view setup wait until post runs, after
  * the view is attached. The first tap hides the first guide's SVGA animation and images and shows
  * the second set. The second tap stops the second animation, detaches the overlay from its parent
- * and then calls removedListener.
+ * and then calls removedListener. When startStep is 2, the second guide is shown straight from
+ * init and the first tap already removes the overlay.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.view
 
@@ -19,20 +20,34 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 
-class ReadToolGuideLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param startStep the guide to open on: 1 for the first, 2 for the second. A host that is
+ * recreated can pass the [step] it saved, so that the user does not repeat the first guide.
+ */
+class ReadToolGuideLayout @JvmOverloads constructor(
+    context: Context,
+    startStep: Int = 1
+) : FrameLayout(context) {
 
     var removedListener: (() -> Unit)? = null
 
     /**
-     * Counts taps: 1 means the first guide is showing and 2 the second. After removal it keeps
-     * rising, so later taps match no branch.
+     * The guide that is showing: 1 means the first and 2 the second. It begins at startStep and
+     * goes up by one on each tap. After removal it keeps rising, so later taps match no branch
+     * and the value is no longer a valid startStep.
      */
-    private var step: Int = 1
+    var step: Int = startStep
+        private set
     private var sVGAParser: SVGAParser = SVGAParser(context = context)
 
     init {
+        require(startStep == 1 || startStep == 2) { "startStep must be 1 or 2, was $startStep" }
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.read_tool_guide_layout, this, true)
+        // Not deferred with the rest, otherwise the first guide could be drawn for a moment.
+        if (step == 2) {
+            showSecondGuide(inflate)
+        }
         // Deferred because layoutParams is only set once the view has been added to a parent; -1
         // is MATCH_PARENT for both width and height.
         post {
@@ -46,6 +61,22 @@
         }
     }
 
+    /**
+     * Hides the first guide, stopping its animation if it is running, and shows the second one.
+     */
+    private fun showSecondGuide(inflate: View) {
+        inflate.findViewById<SVGAImageView>(R.id.svg_image1).visibility = View.GONE
+        inflate.findViewById<ImageView>(R.id.guide1_text_img).visibility = View.GONE
+        inflate.findViewById<ImageView>(R.id.guide1_text_btn).visibility = View.GONE
+        if (inflate.findViewById<SVGAImageView>(R.id.svg_image1).isAnimating) {
+            inflate.findViewById<SVGAImageView>(R.id.svg_image1).stopAnimation()
+        }
+        inflate.findViewById<ImageView>(R.id.guide2_mike_img).visibility = View.VISIBLE
+        inflate.findViewById<SVGAImageView>(R.id.svg_image2).visibility = View.VISIBLE
+        inflate.findViewById<ImageView>(R.id.guide2_text_img).visibility = View.VISIBLE
+        inflate.findViewById<ImageView>(R.id.guide2_text_btn).visibility = View.VISIBLE
+    }
+
     private fun initView(inflate: View) {
         inflate.findViewById<SVGAImageView>(R.id.svg_image1).apply {
             setClearsAfterStop(false)
@@ -57,16 +88,7 @@
 
         inflate.findViewById<ConstraintLayout>(R.id.layout).setOnSingleClickListener {
             if (step == 1) {
-                inflate.findViewById<SVGAImageView>(R.id.svg_image1).visibility = View.GONE
-                inflate.findViewById<ImageView>(R.id.guide1_text_img).visibility = View.GONE
-                inflate.findViewById<ImageView>(R.id.guide1_text_btn).visibility = View.GONE
-                if (inflate.findViewById<SVGAImageView>(R.id.svg_image1).isAnimating) {
-                    inflate.findViewById<SVGAImageView>(R.id.svg_image1).stopAnimation()
-                }
-                inflate.findViewById<ImageView>(R.id.guide2_mike_img).visibility = View.VISIBLE
-                inflate.findViewById<SVGAImageView>(R.id.svg_image2).visibility = View.VISIBLE
-                inflate.findViewById<ImageView>(R.id.guide2_text_img).visibility = View.VISIBLE
-                inflate.findViewById<ImageView>(R.id.guide2_text_btn).visibility = View.VISIBLE
+                showSecondGuide(inflate)
             } else if (step == 2) {
                 if (inflate.findViewById<SVGAImageView>(R.id.svg_image2).isAnimating) {
                     inflate.findViewById<SVGAImageView>(R.id.svg_image2).stopAnimation()
